Api keeps a field for the share service, but nothing ever fills it or hands it out, so code that needs that service cannot get it here. The signature server has a similar gap: screens that call it have to assemble their own MyService through XApi every time, because the only MyService that Api offers talks to the main server.

Api should hand out both, the share service and a MyService bound to the signature server, on the same terms as the services it already provides: built on first use, safe across threads, reused afterwards. Existing getters and constants must behave as they do today.

Api exists so that a screen can ask for a ready service and not care about base URLs or Retrofit. Three services get that treatment: RxbService, service and wapPatService each have a static field and a getter that fills it. The fourth field, shareService, is declared beside them but is dead weight. It is private, and no getter assigns or returns it, so it stays null for the life of the process.

The signature server is the other hole. The program already builds a MyService for it by hand, calling XApi.getInstance().getRetrofit with Api.Wylm_SingaTrueServer and true, then create with MyService.class. That is exactly the chain the getters here wrap, only with a different address. getRxbService cannot stand in for it, because it is bound to API_BASE_URL. So a caller has to know the chain, including the meaning of the bare true, and gets a new proxy object each time it runs.

I want both services to come out of Api in the established way: a getShareService that returns a ShareService built on Wylm_ShareServer, and a getSignatureService that returns a MyService built on Wylm_SingaTrueServer. The signature one needs its own field. Reusing RxbService would be wrong in a nasty way, since whichever getter ran first would decide which server both of them talk to.

One alternative is a single public method that takes a URL and a class and leaves the choice to callers. That would cover the signature case, but it moves the knowledge of which interface belongs to which address back out to the screens, which is what the named getters are there to prevent. Another is a map keyed by address and interface. For five fixed services that is more machinery than the problem needs, and it would replace typed fields that already read well. I stay with one named getter per service.

Adding two getters would, however, leave the same three-call chain written out five times, with the true flag repeated in each. I would rather state it once, in a private generic createProxy that takes the base URL and the interface, and let all five getters call it. Then the new services are built with the same settings as the old ones by construction, not by careful copying. The helper does no locking and no caching; it only runs inside the synchronized block of a getter, after the second null check.

For the existing getters nothing should shift. Today a first call to getRxbService runs getRetrofit(API_BASE_URL, true) and create(MyService.class). Afterwards it runs createProxy(API_BASE_URL, MyService.class), which makes those same two calls with the same arguments. The same holds for DoctorStationService on API_BASE_URL and WapPatService on API_TUI_KUI_URL. If building throws, the exception still leaves the getter and the field is still null, so the next call tries again.

For the signature server the difference is visible. Two runs of the hand-written chain give two distinct MyService objects. Two calls to getSignatureService give one object, so comparing them with == is true, while comparing either with the result of getRxbService is false. For the share service there is no present result to compare with: the field is null and unreachable, and after the change the first getShareService call creates the proxy and later calls return it.

Thread safety needs one more touch. The comment above the fields says volatile lets a reader outside the lock see a fully built proxy, and three of the four fields have it, but shareService does not. That is harmless while nobody reads it. Once a getter does its first null check outside the lock it matters, so shareService becomes volatile, and signatureService is declared that way from the start. The opening comment also stops being true: it promises one proxy per service interface, and MyService will now have two. I reword it to speak of a pair of interface and base URL, and name the two servers.

There are two things to check outside this code. Retrofit rejects a base URL whose path does not end in a slash, and the share address has not been through getRetrofit from here before, so its configured value needs a look; the signature address already goes through that call elsewhere in the program. ShareService also has to be an interface with Retrofit annotations, which its place beside the other services makes probable. The screens that build their own signature MyService keep working untouched, and can move to the new getter whenever convenient.

A test should pin down that each new getter returns the same non-null instance on repeated calls, that several threads racing on the first call all receive one instance, and that getSignatureService and getRxbService never return the same object. The binding matters most: a request made through the signature proxy should go to the signature address and one made through getRxbService to the main address, whichever getter is called first.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches one Retrofit proxy per service interface, bound to base URLs read from
- * NetConfig. Each getter builds its proxy on the first call under a lock on Api.class and returns
- * the cached instance afterwards.
+ * Lazily creates and caches one Retrofit proxy per pair of service interface and base URL, the base
+ * URLs being read from NetConfig. MyService has two proxies, one for the main server and one for the
+ * signature server. Each getter builds its proxy on the first call under a lock on Api.class and
+ * returns the cached instance afterwards.
  */
 package com.norrotro.app.wylmyisheng.http.net;
 
@@ -28,7 +29,8 @@
     private static volatile MyService RxbService;
     private static volatile DoctorStationService  service;
     private static volatile WapPatService wapPatService;//推kit 服务
-    private static ShareService shareService;
+    private static volatile ShareService shareService;
+    private static volatile MyService signatureService;//签章服务
 
 
     /**
@@ -40,9 +42,7 @@
                 // Rechecked under the lock so that two threads racing past the first check create
                 // only one proxy.
                 if (RxbService == null) {
-                    RxbService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(MyService.class);
+                    RxbService = createProxy(API_BASE_URL, MyService.class);
                 }
             }
         }
@@ -59,9 +59,7 @@
         if (service == null) {
             synchronized (Api.class) {
                 if (service == null) {
-                    service = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(DoctorStationService.class);
+                    service = createProxy(API_BASE_URL, DoctorStationService.class);
                 }
             }
         }
@@ -76,9 +74,7 @@
         if (wapPatService == null) {
             synchronized (Api.class) {
                 if (wapPatService == null) {
-                    wapPatService = XApi.getInstance()
-                            .getRetrofit(API_TUI_KUI_URL, true)
-                            .create(WapPatService.class);
+                    wapPatService = createProxy(API_TUI_KUI_URL, WapPatService.class);
                 }
             }
         }
@@ -86,6 +82,46 @@
         return wapPatService;
     }
 
+    /**
+     * 扩展分享服务
+     */
+    public static ShareService getShareService() {
+        if (shareService == null) {
+            synchronized (Api.class) {
+                if (shareService == null) {
+                    shareService = createProxy(Wylm_ShareServer, ShareService.class);
+                }
+            }
+        }
+
+        return shareService;
+    }
+
+    /**
+     * 签章服务
+     * Same interface as getRxbService but bound to the signature server, so it needs its own proxy.
+     */
+    public static MyService getSignatureService() {
+        if (signatureService == null) {
+            synchronized (Api.class) {
+                if (signatureService == null) {
+                    signatureService = createProxy(Wylm_SingaTrueServer, MyService.class);
+                }
+            }
+        }
+
+        return signatureService;
+    }
+
+    /**
+     * Builds a new proxy on every call; the getters call it under the lock and keep the result.
+     */
+    private static <T> T createProxy(String baseUrl, Class<T> serviceClass) {
+        return XApi.getInstance()
+                .getRetrofit(baseUrl, true)
+                .create(serviceClass);
+    }
+
 
 
 }
